The amount dialog forgets what the user picked. The cached list is shown at once and the server's list replaces it when the reply arrives. If the user has already tapped an amount by then, the refill resets the selection to the default pick: the size rule, then the last status-1 item. The listener is then told of a different amount than the one the user chose.

The dialog should remember the tapped amount and keep it selected whenever a later list still offers it. The listener should be told of that amount. Callers also need a way to preselect an amount, for example the one they used last time. They should be able to call `setPreferredAmount` before or after the list is filled.

Today the dialog fills its list twice on the first show. `refreshList` puts the cached rows from the local database into the adapter straight away. It then calls `requestRewardList(true)`, and when a non-empty reply comes back, `parseRewardList` clears the adapter and fills it again. Both fills run the same steps. They pick an index from the list size with `Math.min(size / 2 + 1, size - 1)`, set it on the adapter, tell the listener, and call `addDataList`. That last call can move the selection to the last item whose status is 1.

None of that looks at what the user has done in between. A tap sets `selectedPosition`, redraws, tells the listener and dismisses the dialog after 200 ms. If the server reply lands after the tap, the refill throws the choice away. Take a cached list with amounts 1, 5, 10 and 20, none with status 1. The size pick is min(3, 3) = 3, which is 20. The user taps 5 at position 1. The reply then brings 1, 5, 10, 20 and 50. The refill computes min(3, 4) = 3, selects 20 again, and the listener hears about 20. `getSelectedAmount` now returns an amount the user never chose. The fragment that owns the dialog reads `getSelectedAmount` and `getSelectedPosition` after the listener fires, so it probably ends up asking with the wrong amount.

The fix is for the dialog to remember the chosen amount by value, not by index. Positions mean nothing across two different lists, and the new list may insert or drop rows. I keep the remembered amount as `String.valueOf(amount.getAmount())`. That is the same conversion the row binding already uses for display, so the comparison works whatever numeric type `getAmount` returns. It also needs no knowledge of identity fields on the entity. The adapter is a non-static inner class, so the tap handler can write the outer `preferredAmount` field directly. It sets the field right before it changes `selectedPosition`.

Since both fills repeat the same select, notify and add steps, I pull them into one private `showAmounts(data, fallbackPos)`. The callers still call `cleanData` and still compute their own fallback index exactly as now, so the size check in `refreshList` and the unguarded rule in `parseRewardList` keep their current results. When no remembered amount matches, `showAmounts` does exactly what the inline code did. It sets the fallback, tells the listener of it before `addDataList`, then adds the data, which may still move to a status-1 item. When a match exists, the order flips: `addDataList` runs first, then the match is set, so the status-1 rule cannot override it. A `notifyDataSetChanged` follows so the highlight is redrawn, and the listener is told of the match. The listener hears one pick per fill either way, never two.

I considered simply correcting the selection after the existing inline code ran. That would report the size pick to the listener and then the remembered one, and a caller acting on the first call would briefly act on the wrong amount. I also considered unifying the status-1 rule with what the listener hears. That changes behaviour callers rely on today and is a separate matter, so I leave it alone.

Callers also need a way to seed the choice, so I add a public `setPreferredAmount(AmountDescription)`. Null forgets the remembered amount. It may be called before `initView`, when the adapter is still null; then it only takes effect when the list fills. If the adapter already holds a matching row, the setter selects it at once and redraws. It does not tell the listener, because the caller itself just asked for it. Nothing existing is renamed, and `setOnMoneySelectListener`, `getSelectedPosition` and `getSelectedAmount` return what they do now when no amount is remembered.

Edge cases: `findPreferredPosition` returns -1 for a null remembered amount or a null list, and it skips null rows. If two rows carry the same amount, the first wins. A remembered amount missing from the new list falls back to the current rules, so an amount the server withdraws is not forced. The existing failure when the cached list is empty stays as it is; `refreshList` still picks index 0 for it, and that is outside this task. A refill that arrives after the dialog is dismissed still updates the adapter, as it does today.

The file header says the listener is told of the size-based pick, so I add a sentence about the remembered amount overriding it. The comment about telling the listener before `addDataList` moves into the helper's fallback branch, where it still holds. The comment in `parseRewardList` about reusing the size rule stays true, since it still computes the index itself.

With the new logic, the first example goes differently. After the tap on 5, the reply of 1, 5, 10, 20 and 50 yields a match at index 1. The adapter selects 1 and the listener receives the row for 5 at position 1. Now take a first-time user with nothing remembered and a list of 3, 6 and 9 where the middle row has status 1. Both versions pick min(2, 2) = 2, tell the listener of 9, and then `addDataList` moves the selection to 1.

A test should pin down that a tap followed by a refill keeps the tapped amount and reports it exactly once. It should check that a remembered amount absent from the refill leaves today's selection and callback unchanged. It should check that a preset amount beats a status-1 row. Finally, `setPreferredAmount` on a filled list should move the highlight without calling the listener.

@@ -4,7 +4,9 @@
  * requests fresh amounts for the user and reward type and, when the reply holds any, replaces the
  * stored rows and the list. The inner adapter holds the selected index: it is first chosen from
  * the list size, then moved to the last item whose status is 1. The listener is told of the
- * size-based pick and of every tap, and a tap also closes the dialog after 200 ms.
+ * size-based pick and of every tap, and a tap also closes the dialog after 200 ms. An amount the
+ * user tapped, or one set by the caller, is remembered; when a later fill holds it, that row is
+ * selected instead and the listener is told of it.
  */
 package com.galbedex.sm.ui.views.widget;
 
@@ -59,6 +61,12 @@
      */
     private OnMoneySelectListener listener;
 
+    /**
+     * The amount to keep selected whenever the list is filled, kept as the text of getAmount();
+     * null when none is remembered.
+     */
+    private String preferredAmount;
+
     public interface OnMoneySelectListener {
         void onMoneySelected(AmountDescription des, int position);
     }
@@ -135,13 +143,7 @@
                 // 1) = 1, size 4 gives min(3, 3) = 3, size 5 gives min(3, 4) = 3.
                 selectedPos = Math.min(localData.size() / 2 + 1, localData.size() - 1);
             }
-            adapter.setSelectedPosition(selectedPos);
-            // The listener is told of this position before addDataList, which can move the
-            // selection to a status-1 item.
-            if (null != listener) {
-                listener.onMoneySelected(localData.get(selectedPos), selectedPos);
-            }
-            adapter.addDataList(localData);
+            showAmounts(localData, selectedPos);
 
             // Cached amounts show at once, then the server copy replaces them when it arrives.
             requestRewardList(true);
@@ -181,11 +183,7 @@
                                 // Same rule as refreshList without its size check; one item gives
                                 // min(1, 0) = 0.
                                 int selectedPos = Math.min(records.size() / 2 + 1, records.size() - 1);
-                                adapter.setSelectedPosition(selectedPos);
-                                if (null != listener) {
-                                    listener.onMoneySelected(records.get(selectedPos), selectedPos);
-                                }
-                                adapter.addDataList(records);
+                                showAmounts(records, selectedPos);
                             }
                         }
                     } catch (Exception e) {
@@ -211,6 +209,49 @@
         return records;
     }
 
+    /**
+     * Fills the adapter with data and selects the remembered amount when the list holds it;
+     * otherwise selects fallbackPos, which addDataList may still move to a status-1 item.
+     */
+    private void showAmounts(List<AmountDescription> data, int fallbackPos) {
+        int preferredPos = findPreferredPosition(data);
+        if (preferredPos < 0) {
+            adapter.setSelectedPosition(fallbackPos);
+            // The listener is told of this position before addDataList, which can move the
+            // selection to a status-1 item.
+            if (null != listener) {
+                listener.onMoneySelected(data.get(fallbackPos), fallbackPos);
+            }
+            adapter.addDataList(data);
+        } else {
+            // The remembered amount is set after addDataList so the status-1 default cannot
+            // override it.
+            adapter.addDataList(data);
+            adapter.setSelectedPosition(preferredPos);
+            adapter.notifyDataSetChanged();
+            if (null != listener) {
+                listener.onMoneySelected(data.get(preferredPos), preferredPos);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose amount equals the remembered one, or -1 when none
+     * is remembered or the list does not hold it.
+     */
+    private int findPreferredPosition(List<AmountDescription> data) {
+        if (null == preferredAmount || null == data) {
+            return -1;
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            AmountDescription item = data.get(i);
+            if (null != item && preferredAmount.equals(String.valueOf(item.getAmount()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         // A null recyclerView means initView has not run, so later shows reuse the built view.
@@ -224,6 +265,22 @@
         this.listener = listener;
         if (null != adapter) {
             adapter.setListener(listener);
+        }
+    }
+
+    /**
+     * Remembers the amount to keep selected whenever the list is filled; null forgets it. When the
+     * list is already filled and holds the amount, it is selected at once without telling the
+     * listener.
+     */
+    public void setPreferredAmount(AmountDescription amount) {
+        preferredAmount = null == amount ? null : String.valueOf(amount.getAmount());
+        if (null != adapter) {
+            int pos = findPreferredPosition(adapter.getData());
+            if (pos >= 0) {
+                adapter.setSelectedPosition(pos);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -310,6 +367,8 @@
                     public void onClick(View v) {
                         // The selection and redraw happen at once, the listener is told at once,
                         // and the dismiss runs 200 ms later so the highlight can be seen.
+                        // The tapped amount is remembered so a later fill of the list keeps it.
+                        preferredAmount = String.valueOf(amount.getAmount());
                         selectedPosition = position;
                         notifyDataSetChanged();
                         sparseHolder.itemView.postDelayed(new Runnable() {
